In the schedule helpers, looking up a scheduled meeting or the signed-in user's id is written as hand-made null checks. Each step stores a local variable, tests it and returns null or goes on, and the two meeting lookups repeat almost the same sequence. The one call that differs between them is hard to spot, and a later correction to one can easily miss the other. Please express these lookups in a clearer, more current style, with the shared part stated once. Callers must see no difference: same methods, same results, and still null whenever something is unknown.

Both meeting lookups do the same thing in the same order. They take the helper from MeetingHelperProvider, return null if there is none, ask it for a MeetingInfoProto, and return either null or the result of ScheduledMeetingItem.fromMeetingInfo. Only the question put to the helper differs: getMeetingItemDataByNumber in findMeeting, getPmiMeetingItemByUserId in getMeetingItem. getMyUserId is a shorter form of the same pattern, with a profile in a local and a ternary that passes null along.

None of this is wrong in its results. The trouble is that absence is handled step by step, so the plumbing takes more room than the lookup. A reader has to compare two blocks to learn that they agree on everything but one call, and that getMeetingItem has an extra test on userId tucked into its first condition. Anyone who changes how a MeetingInfoProto becomes a ScheduledMeetingItem has to do it twice.

Optional fits this well, because map already means "go on if there is a value, otherwise stay empty", and a mapping function that returns null also gives an empty result. So Optional.ofNullable on the helper, one map for the question, one map for fromMeetingInfo and orElse(null) at the end cover each null exit of the present code. I put that chain in one private method, lookUpMeetingItem, which takes the question as a Function, and each public method passes only its own call. getMyUserId is short enough to use the chain directly.

I considered extracting only the last step, a small converter that accepts a null MeetingInfoProto. That would remove one ternary from each lookup, but the provider call and the helper check would still be written twice. Returning Optional from the public methods would be more expressive, but callers use the results as plain values: one compares a host id with getMyUserId() through equals, and others return the item from getMeetingItem directly. The public signatures therefore stay as they are, and Optional remains an internal detail.

The null userId needs care, because it is a real input: there is calling code that passes getMyUserId() straight into getMeetingItem, and that id is null when nobody is signed in. Today the provider is asked first and userId is tested afterwards, so getPmiMeetingItemByUserId never receives null. I keep the test inside the function passed to lookUpMeetingItem, which preserves both the order and that guarantee. An early return before the lookup would read slightly better, but it would skip the provider call, and I would rather not alter that in a change about style.

Take findMeeting(123456789L, 0L, null) with a helper that does not know the number. At present meetingInfo is null and the final ternary returns null. With the chain, the first map comes out empty, fromMeetingInfo is not called, and orElse(null) returns null. If the helper does return a MeetingInfoProto, both forms hand that same object to fromMeetingInfo once and return its result. For getMeetingItem(null) with a helper present, the present condition returns null at once; the new function yields null, so the chain is empty and the answer is null again. A profile whose id is an empty string still gives an empty string from getMyUserId, since map drops only null.

The other thing to settle is the platform level. Optional and Function belong to the Java 8 library, which Android provides from API level 24, or on older levels through library desugaring. The module's minimum level or its desugaring setting still has to be checked before this goes in. The imports of MeetingHelper and MeetingInfoProtos stay in use, because the type of the function parameter names both.

Tests should pin each exit separately: no helper, a helper that returns null, and a helper that returns a meeting, for both lookups. For getMeetingItem, a null userId should give null without getPmiMeetingItemByUserId being called. For findMeeting, it is worth asserting that the number, occurrence time and event id reach the helper unchanged and in that order. For getMyUserId, a missing profile and a profile with an id are enough.

@@ -8,6 +8,9 @@
 import com.belrozo.videobox.ptapp.MeetingHelper;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Helpers of the schedule screens and the meeting reminders: the signed-in user's id, the meetings kept by
@@ -26,8 +29,9 @@
 
     /** The id of the signed-in user, or null if nobody is signed in. */
     public static String getMyUserId() {
-        PTUserProfile profile = UserProfileProvider.getProfile();
-        return profile == null ? null : profile.getUserID();
+        return Optional.ofNullable(UserProfileProvider.getProfile())
+                .map(PTUserProfile::getUserID)
+                .orElse(null);
     }
 
     /**
@@ -36,23 +40,26 @@
      * not know it.
      */
     public static ScheduledMeetingItem findMeeting(long meetingNumber, long occurrenceTime, String meetingMasterEventId) {
-        MeetingHelper meetingHelper = MeetingHelperProvider.getMeetingHelper();
-        if (meetingHelper == null) {
-            return null;
-        }
-        MeetingInfoProtos.MeetingInfoProto meetingInfo =
-                meetingHelper.getMeetingItemDataByNumber(meetingNumber, occurrenceTime, meetingMasterEventId);
-        return meetingInfo == null ? null : ScheduledMeetingItem.fromMeetingInfo(meetingInfo);
+        return lookUpMeetingItem(meetingHelper ->
+                meetingHelper.getMeetingItemDataByNumber(meetingNumber, occurrenceTime, meetingMasterEventId));
     }
 
     /** The personal meeting (PMI) of the user {@code userId}; null if the meeting helper does not know it. */
     public static ScheduledMeetingItem getMeetingItem(String userId) {
-        MeetingHelper meetingHelper = MeetingHelperProvider.getMeetingHelper();
-        if (meetingHelper == null || userId == null) {
-            return null;
-        }
-        MeetingInfoProtos.MeetingInfoProto meetingInfo = meetingHelper.getPmiMeetingItemByUserId(userId);
-        return meetingInfo == null ? null : ScheduledMeetingItem.fromMeetingInfo(meetingInfo);
+        return lookUpMeetingItem(meetingHelper ->
+                userId == null ? null : meetingHelper.getPmiMeetingItemByUserId(userId));
+    }
+
+    /**
+     * Asks the meeting helper for a meeting with {@code lookup} and converts the answer; null if there is no
+     * meeting helper or {@code lookup} finds nothing.
+     */
+    private static ScheduledMeetingItem lookUpMeetingItem(
+            Function<MeetingHelper, MeetingInfoProtos.MeetingInfoProto> lookup) {
+        return Optional.ofNullable(MeetingHelperProvider.getMeetingHelper())
+                .map(lookup)
+                .map(ScheduledMeetingItem::fromMeetingInfo)
+                .orElse(null);
     }
 
     /**
